The DRM session code repeats itself. The Widevine and ClearKey paths each spell out the same basic session manager setup, the ClearKey path has two identical checks for missing customData entries, and the same kind of UnsupportedDrmException is assembled by hand in three places. The API level check for Widevine is also nested deeper than it needs to be. Please state each of these things once, so that a later change to the setup or the error cannot reach one path and miss another. Callers must see no difference: same results, exception reasons, messages and order of checks.

Two functions here build a DefaultDrmSessionManager, and both begin the same way: a new Builder, then setUuidAndExoMediaDrmProvider(scheme.value, mediaDrmProvider), with setMultiSession(true) further down the chain. buildDrmSessionManagerV18 adds setKeyRequestParameters(customData) and an optional load error policy, while the ClearKey function adds nothing before build. The shared part is a decision about how every DefaultDrmSessionManager in this file behaves, yet it is written twice. If someone changes the multi-session setting in one chain, nothing prompts them to look at the other.

The error handling has the same problem. UnsupportedDrmException with REASON_INSTANTIATION_ERROR and a wrapped Exception is written out for a missing "key", for a missing "kid" and for Widevine below API 18. The two ClearKey checks differ only in the entry name and even repeat the message text. In buildMediaDrmProvider, the Widevine branch holds a second when whose only job is to choose between throwing and returning FrameworkMediaDrm.DEFAULT_PROVIDER, so a single guard is wrapped in two extra levels of braces.

I want three small private functions. instantiationError takes a message and returns the exception, sessionManagerBuilder returns a builder with the two shared settings already applied, and requireClearKeyEntry looks up one customData entry or throws. I let instantiationError return the exception rather than throw it, so the throw keyword stays at the place where control flow stops. That way a reader of the Widevine branch still sees plainly that the branch ends there.

I considered one function that builds the finished session manager from a callback, with parameters for the policy and the key request parameters. That would force the ClearKey path to pass values it has no use for, or to rely on defaults that hide the difference between the two paths. Returning the builder keeps the differences where they belong: the licence server path still calls setKeyRequestParameters(customData) and applies the policy itself, and ClearKey goes straight to build. I also leave the PlayReady branch alone, because its null result is a separate decision and not a repetition of the guard.

One detail is that setMultiSession(true) now runs before setKeyRequestParameters(customData) instead of after it. These are independent settings on the builder, and both are in place before build is called, so the resulting manager is configured the same way. The policy is still applied last, and only when it is not null.

For a concrete ClearKey case, take customData holding only "key" with the value "abc". Today the first lookup gives "abc", the second finds no "kid" and throws UnsupportedDrmException with REASON_INSTANTIATION_ERROR and the cause message "No enough information for supporting ClearKey". With the new lines, requireClearKeyEntry("key") returns "abc" and requireClearKeyEntry("kid") throws that same exception with that same cause message. With "kid" set to "def" as well, both versions put "abc" and "def" unchanged into keyResponse. An empty string counts as present before and after, since only null triggers the throw.

For Widevine, a device with SDK_INT 17 gets the exception with "API level below 18 not support Widevine" today, and the flat if throws it with the same text and reason. At SDK_INT 18 the comparison is false, so both forms give FrameworkMediaDrm.DEFAULT_PROVIDER. The only trace of the change is inside the stack trace, where the exceptions are now created one call deeper for Widevine and two calls deeper for ClearKey. I would not expect any caller to depend on that, because the type, reason and cause message carry all the useful information.

No signature of an internal function changes, and the helpers are private, so nothing outside this file should need attention. A test should pin the ClearKey failures with "key" missing and with "kid" missing, checking both the reason and the cause message, and the Widevine boundary at 17 and 18. The builder settings are harder to observe from outside, so for those I would rely on review and on playing one Widevine and one ClearKey stream.

@@ -35,6 +35,24 @@
             ?.reduce { acc, s -> "$s&$acc" }
 }
 
+/** The message goes into the cause, since UnsupportedDrmException itself only takes a reason. */
+private fun instantiationError(message: String): UnsupportedDrmException {
+    return UnsupportedDrmException(UnsupportedDrmException.REASON_INSTANTIATION_ERROR, Exception(message))
+}
+
+/** Settings that every DefaultDrmSessionManager in this file shares. */
+private fun KKSDrmData.sessionManagerBuilder(mediaDrmProvider: ExoMediaDrm.Provider): DefaultDrmSessionManager.Builder {
+    return DefaultDrmSessionManager.Builder()
+            .setUuidAndExoMediaDrmProvider(scheme.value, mediaDrmProvider)
+            .setMultiSession(true)
+}
+
+/** Returns the customData entry called name, or throws if ClearKey has to do without it. */
+private fun KKSDrmData.requireClearKeyEntry(name: String): String {
+    return customData[name]
+            ?: throw instantiationError("No enough information for supporting ClearKey")
+}
+
 internal fun KKSDrmData.buildDrmSessionManagerV18(mediaDrmProvider: ExoMediaDrm.Provider,
                                                   policy: LoadErrorHandlingPolicy?): DefaultDrmSessionManager {
     // License requests to serverUrl go through this HTTP factory, which uses a fixed user agent
@@ -59,10 +77,8 @@
             }.let {
                 // customData is also passed as key request parameters in raw map form, alongside
                 // the encoded X-Custom-Data property.
-                val builder = DefaultDrmSessionManager.Builder()
-                        .setUuidAndExoMediaDrmProvider(scheme.value, mediaDrmProvider)
+                val builder = sessionManagerBuilder(mediaDrmProvider)
                         .setKeyRequestParameters(customData)
-                        .setMultiSession(true)
                         .apply {
                             // Only a non-null policy replaces the builder's default load error
                             // handling.
@@ -88,11 +104,8 @@
  * is thrown before anything is built.
  */
 internal fun KKSDrmData.buildKKDRMSessionManagerClearKey(mediaDrmProvider: ExoMediaDrm.Provider): DefaultDrmSessionManager {
-    val key = customData["key"] ?: throw UnsupportedDrmException(UnsupportedDrmException.REASON_INSTANTIATION_ERROR,
-            Exception("No enough information for supporting ClearKey"))
-
-    val kid = customData["kid"] ?: throw UnsupportedDrmException(UnsupportedDrmException.REASON_INSTANTIATION_ERROR,
-            Exception("No enough information for supporting ClearKey"))
+    val key = requireClearKeyEntry("key")
+    val kid = requireClearKeyEntry("kid")
     // The JSON key response is built inline, with key and kid inserted exactly as they appear in
     // customData.
     val keyResponse = "{\"keys\":[{\"kty\":\"oct\",\"k\":\"$key\",\"kid\":\"$kid\"}],\"type\":\"temporary\"}"
@@ -104,10 +117,7 @@
                 LocalMediaDrmCallback(it)
             }
             .let {
-                DefaultDrmSessionManager.Builder()
-                        .setUuidAndExoMediaDrmProvider(scheme.value, mediaDrmProvider)
-                        .setMultiSession(true)
-                        .build(it)
+                sessionManagerBuilder(mediaDrmProvider).build(it)
             }
 }
 
@@ -118,16 +128,10 @@
 internal fun KKSDrmData.buildMediaDrmProvider(): ExoMediaDrm.Provider? {
     return when (scheme) {
         KKSDrmScheme.WIDEVINE -> {
-            when {
-                Util.SDK_INT < 18 -> {
-                    throw UnsupportedDrmException(UnsupportedDrmException.REASON_INSTANTIATION_ERROR,
-                            Exception("API level below 18 not support Widevine"))
-                }
-
-                else -> {
-                    FrameworkMediaDrm.DEFAULT_PROVIDER
-                }
+            if (Util.SDK_INT < 18) {
+                throw instantiationError("API level below 18 not support Widevine")
             }
+            FrameworkMediaDrm.DEFAULT_PROVIDER
         }
         KKSDrmScheme.PLAYREADY -> {
             null
